A chooser link carries a URL and the apps that can open it, but nothing about which of those apps the user prefers. A screen showing the choice cannot highlight a favourite without fetching it from somewhere else. Let whoever builds a chooser optionally say which app is preferred, and let readers ask for it. An app that is not among the candidates must read as no preference. Choosers that differ in their effective preference must not be equal, and the preference should appear in the printed text. Choosers built without one must behave and print exactly as today.

LinkType$Chooser holds two things, a url and the appInfos list, and its only constructor takes exactly those. Whoever consumes the value gets a flat list of candidates. The only way to hint at a favourite today is to place it first, and that is a convention nobody can read from the type: a list whose first entry is preferred looks the same as a list that merely happens to start with that entry. So I want the preference to be a real, optional part of the value.

The first choice is how to pass it in. I keep the two-argument constructor and let it delegate to a new three-argument one with null as the preference. Code that builds choosers today probably lives in the deep link handling, and it keeps compiling with the same meaning. The callers I know of, BottomSheetNavigation and OwnerEffectCollector, create or test for LinkType$Link, so they are not touched by this. Replacing the existing constructor would force every builder to pass a null for something it does not care about.

The second choice is what to do with a preferred app that is not in the list. A remembered app may well have been uninstalled since, so throwing would turn an ordinary situation into a crash, while handing it out would let a screen highlight something it does not offer. Treating it as no preference is the useful answer. I also want to return the entry from the list rather than the object that was passed in, so a screen that compares by identity still finds its row. Using indexOf and then get does both.

When to check is less obvious. The constructor stores the ArrayList by reference, and its comment says that later changes show up in getAppInfos, equals and hashCode. If I resolved the preference once at construction, a list filled afterwards would lose it, and a list that later drops the app would still report it. So the getter looks it up on every call, and the preference follows the list just as the other members do. The cost is a linear search over what is probably a handful of apps, which I accept.

The equality, hash and text all go through that getter rather than the raw field. Otherwise two choosers with the same candidates and different stale preferences would be unequal, although every reader sees the same thing. The hash adds the preferred app only when there is one. With a url hash of 3 and a list hash of 5, the present lines give 98, and the new lines still give 98 without a preference. With a preferred app whose hash is 2 they give 98 * 31 + 2, which is 3040.

The text works the same way. For the url "u" and a list printing as [A, B], toString gives Chooser(url=u, appInfos=[A, B]) today, and it stays so without a preference. With B preferred it becomes Chooser(url=u, appInfos=[A, B], preferredApp=B). If some C outside the list is passed, the getter returns null and the text is the short one again. I prefer this to always printing preferredApp=null, since that would alter the text of every existing chooser.

Null needs no special branch in the getter. For a list without null entries, indexOf(null) is -1 and the result is null; if the list did contain a null, get would return that null, which still means no preference. What does rest on code elsewhere is the equality of ExternalAppInfo: if it only compares by identity, a preferred app rebuilt from saved settings never matches a candidate. It is probably a value type, but that has to be checked before anyone relies on it.

Tests should pin down that the two-argument constructor yields no preference and leaves the hash and text as they are, that a listed app comes back as the list's own instance, and that an unlisted one reads as null and leaves the chooser equal to one without a preference. Two choosers with the same url and list but different listed preferences must be unequal. One more case should remove the preferred app from the ArrayList after construction and expect null. The class comment and the comment on the shared list also need to mention the preferred app.

@@ -1,7 +1,8 @@
 /*
- * A LinkType variant that pairs a URL with a list of ExternalAppInfo candidates. The constructor
- * demands an ArrayList, and getAppInfos returns that same list object typed as List. Equality
- * compares the URL and then the list element by element, in order.
+ * A LinkType variant that pairs a URL with a list of ExternalAppInfo candidates and, optionally,
+ * the one the user prefers. The constructors demand an ArrayList, and getAppInfos returns that
+ * same list object typed as List. Equality compares the URL, then the list element by element, in
+ * order, and then the preferred app.
  */
 package ru.melrovio.team2.core.common.deeplink;
 
@@ -17,15 +18,26 @@
     private final java.lang.String url;
     @org.jetbrains.annotations.NotNull()
     private final java.util.List<ru.melrovio.team2.core.common.deeplink.ExternalAppInfo> appInfos;
+    // As passed in, possibly not a candidate. Read it through getPreferredApp.
+    @org.jetbrains.annotations.Nullable()
+    private final ru.melrovio.team2.core.common.deeplink.ExternalAppInfo preferredApp;
 
     public LinkType$Chooser(@org.jetbrains.annotations.NotNull()
     java.lang.String url, @org.jetbrains.annotations.NotNull()
     ArrayList<ru.melrovio.team2.core.common.deeplink.ExternalAppInfo> appInfos) {
+        this(url, appInfos, null);
+    }
+
+    public LinkType$Chooser(@org.jetbrains.annotations.NotNull()
+    java.lang.String url, @org.jetbrains.annotations.NotNull()
+    ArrayList<ru.melrovio.team2.core.common.deeplink.ExternalAppInfo> appInfos, @org.jetbrains.annotations.Nullable()
+    ru.melrovio.team2.core.common.deeplink.ExternalAppInfo preferredApp) {
         super();
         this.url = url;
         // The list is stored by reference, not copied, so later changes to the caller's ArrayList
-        // show up in getAppInfos, equals and hashCode.
+        // show up in getAppInfos, getPreferredApp, equals and hashCode.
         this.appInfos = appInfos;
+        this.preferredApp = preferredApp;
     }
 
     @org.jetbrains.annotations.NotNull()
@@ -36,6 +48,14 @@
     @org.jetbrains.annotations.NotNull()
     public final List<ru.melrovio.team2.core.common.deeplink.ExternalAppInfo> getAppInfos() {
         return appInfos;
+    }
+
+    // Returns the matching entry of the list, or null when no app is preferred or the preferred
+    // one is not among the candidates.
+    @org.jetbrains.annotations.Nullable()
+    public final ru.melrovio.team2.core.common.deeplink.ExternalAppInfo getPreferredApp() {
+        int index = appInfos.indexOf(preferredApp);
+        return index < 0 ? null : appInfos.get(index);
     }
 
     @org.jetbrains.annotations.NotNull()
@@ -61,6 +81,9 @@
         if (!Objects.equals(appInfos, chooser.appInfos)) {
             return false;
         }
+        if (!Objects.equals(getPreferredApp(), chooser.getPreferredApp())) {
+            return false;
+        }
         return true;
     }
 
@@ -68,12 +91,17 @@
     public final int hashCode() {
         // For example, url hash 3 and list hash 5 give 3*31+5 = 98.
         int result = url.hashCode() * 31;
-        return appInfos.hashCode() + result;
+        result = appInfos.hashCode() + result;
+        // Without a preferred app the hash is that of the URL and the list alone.
+        ru.melrovio.team2.core.common.deeplink.ExternalAppInfo preferred = getPreferredApp();
+        return preferred == null ? result : result * 31 + preferred.hashCode();
     }
 
     @java.lang.Override()
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String toString() {
-        return "Chooser(url=" + url + ", appInfos=" + appInfos + ")";
+        ru.melrovio.team2.core.common.deeplink.ExternalAppInfo preferred = getPreferredApp();
+        java.lang.String suffix = preferred == null ? ")" : ", preferredApp=" + preferred + ")";
+        return "Chooser(url=" + url + ", appInfos=" + appInfos + suffix;
     }
 }
